When a teacher's reply to a training work contains links, the reply dialog shows them as link text, but tapping them does nothing, so students cannot open referenced material. Links in the reply should open when tapped. Replies without links should behave as they do now, even if the shared reply dialog has just shown a reply that did contain links.

For type 0 the listener takes the shared `replyDialog` from the adapter's fragment. It converts `workBean.answer.reply` with `Html.fromHtml` and passes the result straight to `setText` on the dialog's `tvSubTitle`, then shows the dialog. `Html.fromHtml` turns every anchor tag with an href into a `URLSpan`, so the text looks like a link. A `TextView` only sends taps to those spans when it has a movement method that handles them, and nothing here sets one. The cause is that missing link handling.

I will keep the converted text in a local `Spanned` and set it as before. Then I ask it for its `URLSpan`s over its whole length. If there is at least one, the view gets `LinkMovementMethod.getInstance()`. If there are none, the movement method goes back to null. I could set the movement method once wherever the dialog is built, but that code is probably elsewhere and not mine to touch here. It would also turn every reply, with or without links, into a focusable and clickable text view. `android:autoLink` is not a good fit either: it only finds bare URLs in plain text and ignores the anchors the HTML already carries.

The branch that resets to null matters because the dialog is shared. One `replyDialog` lives on the fragment, and every row's reply listener writes into the same `tvSubTitle`. Say a student opens a reply with a link and then one without. If I only ever set the movement method, the second reply would keep link handling and the focus and click behaviour that comes with it. Setting it explicitly on every click keeps each showing in line with the reply being shown. The `answer`-not-null assumption stays the same, because the adapter binds type 0 only when the reply is non-empty. `getSpans` on a non-empty `Spanned` is safe, and the new code adds no new dereference.

Two examples. A reply of a paragraph saying "See" followed by an anchor with an href and the text "notes" renders today as "See notes", and tapping "notes" does nothing. With the change, the same text renders, one `URLSpan` is found, the movement method is set, and a tap on "notes" lets the span fire its view intent. A reply of just bold "Good work" has zero `URLSpan`s. It renders exactly as today, and the movement method is null whether or not the previous reply had links. The type 1 path and its file handling do not change.

A test should pin down three cases: a reply containing an anchor yields a `LinkMovementMethod` on `tvSubTitle`; a link-free reply yields a null movement method; and showing a linked reply followed by a plain one leaves the plain one with a null movement method. Besides the click case, I need three imports from the platform text packages, and the header comment should say that the links are tappable.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks from one training work row, using the adapter's fragment to reach the shared
- * dialogs. Type 0 shows the answer's reply, rendered as HTML, in the reply dialog. Any other type
- * loads the row's files into the upload dialog and shows it.
+ * dialogs. Type 0 shows the answer's reply, rendered as HTML with tappable links, in the reply
+ * dialog. Any other type loads the row's files into the upload dialog and shows it.
  */
 package com.th.kjjl.ui.train.live;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +45,17 @@
             case 0:
                 OrderDialog replyDialog = workAdapter.fragment.replyDialog;
                 String reply = workBean.answer.reply;
-                ((TextView) ((MultiLayoutBinding) replyDialog.binding).tvSubTitle).
-                        setText(Html.fromHtml(reply));
+                TextView replyView = (TextView) ((MultiLayoutBinding) replyDialog.binding).tvSubTitle;
+                Spanned replyText = Html.fromHtml(reply);
+                replyView.setText(replyText);
+                // Links in the reply open when tapped. The reply dialog is shared by all rows, so
+                // a reply without links resets the movement method and keeps plain text behaviour.
+                URLSpan[] links = replyText.getSpans(0, replyText.length(), URLSpan.class);
+                if (links.length > 0) {
+                    replyView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    replyView.setMovementMethod(null);
+                }
                 replyDialog.show();
                 break;
             default:
